BitmapFont can only draw a string with its top-left corner at a given point. It cannot say how wide a string will be or how tall a line is, so screens must guess a left edge. The back softkey label, for example, sits at x 192 on some screens and 206 on others. Right-aligned or centred labels break as soon as the text changes.

The font should report the width and height of drawn text and draw a string from the usual Graphics anchor points (left, centre or right, and top, centre, bottom or baseline). Those measurements must follow the cell size the font was built with. Today the constructor ignores the size it is given.

Today drawText walks the string and places character i at x + cellWidth * i. Digits and the punctuation set go to SpriteFont one pixel further right, and everything else goes through drawChar into a frame of the sheet sprite. Every character advances by exactly cellWidth, even one that has no entry in glyphMap and so draws nothing. That makes the drawn width of any string knowable in advance: its length times cellWidth. The class never exposes that, and drawText only accepts a top-left position. A caller that wants its label flush against the right edge or centred under a title has to hard-code a left x for one particular string. The result is the drift between 192 and 206 for the same two-character back label on different screens. A differently sized label would need yet another hand-computed number.

A second weakness sits in the constructor. It takes cellWidth and cellHeight, but it builds the Sprite as 18 by 16, stores 18 into this.cellWidth and divides the image width by 18 for columns. The arguments are ignored. The only construction passes 18 and 16, so nothing is visibly wrong yet. Once the font starts reporting its own dimensions, though, the reported values have to come from the real cell size and not from literals repeated in two places. I want the constructor to use cellWidth and cellHeight for the sprite frame size, the stored advance and the column count, and to keep cellHeight in a new field. For the shared instance this gives exactly what it gives today: frames of 18 by 16, an advance of 18, and 234 / 18 = 13 columns.

On top of that I want three public additions. The first is a width query that returns toDraw.length() * cellWidth. The second is a height query that returns cellHeight. The third is an overload of drawText that takes an anchor in the same bit form as Graphics.drawString. The width query has to count every character, including ones with no glyph, because drawText advances over them too. Otherwise a right-anchored string with an unknown character would overshoot its anchor by one cell. I leave the extra pixel that SpriteFont glyphs are shifted out of the width. It is an offset inside a cell, not an extra advance, so the last cell still ends at x + length * cellWidth.

I could simply add an x offset parameter, or separate right and centre methods. The anchor convention is already how every MIDP drawing call in these canvases expresses alignment. Reusing Graphics.LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM and BASELINE keeps the call sites readable and needs no new constants. The overload only converts the anchor point into a top-left point and then hands off to the existing four-argument drawText. The existing method stays the single place that lays out characters, and every present call keeps its exact output.

For validation I follow what Graphics does with strings. An anchor of 0 means TOP | LEFT. Otherwise the anchor must hold exactly one horizontal bit and exactly one vertical bit and nothing else. I check this by masking out the horizontal and vertical parts, requiring each to be one of the allowed single values, and requiring their sum to equal the anchor, which rejects stray bits. Anything else throws IllegalArgumentException. Unlike drawString I allow VCENTER, because every line of this font is exactly cellHeight tall and its vertical centre is well defined. A bitmap cell has no separate baseline, so I treat BASELINE like BOTTOM, meaning the bottom edge of the cell. Callers that think of text as sitting on a line then get the obvious result.

Here are some concrete values. The back label "返回" drawn today at (192, 297) starts at x 192 and ends at 192 + 2 * 18 = 228. With the new overload, anchored RIGHT | TOP at x 228, the width is 36 and the text starts at 228 - 36 = 192, the same pixels. A caller can now name the right edge instead of the left. The four-character title "我的家园" anchored HCENTER | TOP at x 120 has width 72 and starts at 120 - 36 = 84. With VCENTER at y 305 the top becomes 305 - 16 / 2 = 297. With BOTTOM at y 313 the top is again 313 - 16 = 297. For an odd width, integer division rounds the half-width down, so centred text can sit half a pixel right of true centre. That is acceptable for pixel art.

Edge cases follow from reusing drawText. An empty string has width 0 and draws nothing at any anchor. A string made only of unmapped characters still has its full width, consistent with how it advances today. A null string throws from length() in both the query and the drawing method, as the existing drawText already does. The static columns field is still set by the last constructed font. That is no worse than today, and because the constructor now derives it from the font's own cell width, a second font with another cell size would at least be self-consistent when it is the one built last.

The class header comment describes an 18 by 16 pixel Sprite as a fixed fact. It needs to say that the frame size is the cell size given to the constructor, 18 by 16 for the shared instance. It should also mention that the font can measure text and draw it from an anchor point, so the header stays true. The new cellHeight field gets a short comment saying what it holds and why: it is the line height reported to callers and used for vertical anchoring. The comment on columns says it is taken from the image width, which remains true.

A test should pin down that the width of "返回" is 36 and that the height is 16 on the shared instance. It should check that anchor 0 and TOP | LEFT produce the same frames and positions as the four-argument drawText. For RIGHT | BOTTOM at (228, 313), the first glyph should land at (192, 297). HCENTER | VCENTER should shift by half the width and eight pixels. Anchors such as LEFT alone, LEFT | RIGHT | TOP, or a value with an unrelated bit set should throw IllegalArgumentException. Existing call sites need no change, since the four-argument method keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws strings from a bitmap glyph sheet. Digits and a few punctuation marks go to SpriteFont,
- * and every other character goes to a frame of an 18 by 16 pixel Sprite. The constructor maps each
- * character of a newline-separated layout string to its row and column in the sheet, and drawChar
- * turns that pair into a frame index. getInstance builds the single instance on first use.
+ * and every other character goes to a frame of a Sprite whose frames are the cell size given to the
+ * constructor (18 by 16 pixels for the shared instance). The constructor maps each character of a
+ * newline-separated layout string to its row and column in the sheet, and drawChar turns that pair
+ * into a frame index. getInstance builds the single instance on first use. Text can be measured
+ * with getTextWidth and getHeight and drawn from a Graphics anchor point, like drawString.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     private Sprite sprite;
 
     private int cellWidth;
+
+    /**
+     * Height of one glyph cell; every line of text is exactly this tall, so it is the height
+     * reported to callers and the distance used for vertical anchoring.
+     */
+    private int cellHeight;
 
     /**
      * Shared by all instances, this maps each Character to its sheet position; if a character
@@ -32,9 +40,10 @@
     private static BitmapFont instance = null;
 
     private BitmapFont(Image image, int cellWidth, int cellHeight, String lines) {
-        this.sprite = new Sprite(image, 18, 16);
-        this.cellWidth = 18;
-        columns = image.getWidth() / 18;
+        this.sprite = new Sprite(image, cellWidth, cellHeight);
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        columns = image.getWidth() / cellWidth;
         String[] glyphs = StringUtil.split(lines, "\n");
 
         // Line index is the sheet row and character index is the sheet column, so the layout
@@ -48,6 +57,37 @@
                 glyphMap.put(new Character(glyph), op);
             }
         }
+    }
+
+    /**
+     * Draws toDraw so that the anchor point (x, y) lies on the given side of its bounding box.
+     * The anchor uses the Graphics constants: one of LEFT, HCENTER or RIGHT combined with one of
+     * TOP, VCENTER, BOTTOM or BASELINE, or 0 for TOP | LEFT. A cell has no separate baseline,
+     * so BASELINE is treated like BOTTOM. Any other anchor throws IllegalArgumentException.
+     */
+    public final void drawText(Graphics g, String toDraw, int x, int y, int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+        if ((horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+                || (vertical != Graphics.TOP && vertical != Graphics.VCENTER
+                        && vertical != Graphics.BOTTOM && vertical != Graphics.BASELINE)
+                || horizontal + vertical != anchor) {
+            throw new IllegalArgumentException("invalid anchor: " + anchor);
+        }
+        if (horizontal == Graphics.HCENTER) {
+            x -= getTextWidth(toDraw) / 2;
+        } else if (horizontal == Graphics.RIGHT) {
+            x -= getTextWidth(toDraw);
+        }
+        if (vertical == Graphics.VCENTER) {
+            y -= this.cellHeight / 2;
+        } else if (vertical == Graphics.BOTTOM || vertical == Graphics.BASELINE) {
+            y -= this.cellHeight;
+        }
+        drawText(g, toDraw, x, y);
     }
 
     public final void drawText(Graphics g, String toDraw, int x, int y) {
@@ -75,6 +115,19 @@
         }
     }
 
+    /**
+     * Width drawText covers for toDraw. Every character advances by one cell, including ones
+     * with no glyph, so this is the length times the cell width.
+     */
+    public final int getTextWidth(String toDraw) {
+        return toDraw.length() * this.cellWidth;
+    }
+
+    /** Height of one line of text, which is the cell height. */
+    public final int getHeight() {
+        return this.cellHeight;
+    }
+
     public static BitmapFont getInstance() {
         if (instance == null) {
             Image image = null;
